The version structure is spelled out twice when a drawer click event is flattened: once for the application and once for the tags. Each copy lists all the key names and the rules for missing parts by hand, so a change to one can silently miss the other, and the same version data would then appear under different keys in one document. The rule for optional enum values is likewise repeated at each use. Each of these rules should be stated once. The JSON must stay exactly as it is, including keys, their order and nulls, and existing callers must not be affected.

The application version and the tags version are the same type, Version, and the present code flattens each with its own block. Both blocks write majorVersion, minorVersion, revision and build as numbers, then look at the version tag, then fall back to a null when something on the way is missing. The statements match one for one; the only thing that differs is the literal at the front of every key, "source.application.version" in one and "tags.version" in the other.

That prefix is repeated inside eight string literals per block, so the key scheme exists as sixteen separate strings. Nothing ties them together. A misspelt "revision" in one block still compiles, still yields valid JSON, and only shows when somebody reads the tags version and finds a key that the application version does not have. A comment in the tags block already says that the two share a key scheme, but nothing in the code makes it so.

The null handling is repeated along with the keys. A missing version writes a null under its own path, a missing version tag writes a null one level down, and a missing tagType writes nothing at all. These are three different answers to the question of what to do with a gap, and a reader has to compare both blocks to be sure that they give the same answers. They do today, and I want that to hold by construction.

The optional enum values have a smaller version of the same problem. The application type, the scope, the item type and both tagType values each go through a local variable, a null check and a writeObjectField call with name(). The rule is always the same: write the constant's name, or leave the key out. It is short, but it is stated five times, and the two tagType copies sit inside the blocks I am merging anyway.

So I give the version one private method that takes the generator, the path and the Version, and builds each key as the path plus a fixed suffix. The version tag gets its own method with the same shape, because it is an intermediate object with its own null rule. A third method carries the enum rule. The two version blocks then shrink to one call each, with the path as the visible difference.

I consider splitting the whole walk into one method per branch, but most branches occur only once, and moving them would rearrange a lot of code without removing any repetition. I also consider hiding the path in some writer object that remembers a current prefix. That would mean state to push and pop for a structure that is only two levels deep, while a plain String argument shows at the call exactly which keys come out.

Passing the path without a trailing dot matters. The null case needs the bare path as its key, and the leaves need the path followed by a dot and a name. With "tags.version" as the argument, the null key is "tags.version" and the first leaf is "tags.version.majorVersion", which are the very strings in use now. If the dot were part of the argument, the null case would have to strip it again.

Take an application version 3.5.120 with build 42 and a version tag whose tagType is null and whose tagIndex is 7. The present lines write majorVersion 3, minorVersion 5, revision 120 and build 42 under "source.application.version.", skip tagType, and write "source.application.version.versionTag.tagIndex" as 7. The new method receives the path "source.application.version", writes the same four numbers in the same order, passes the path with ".versionTag" appended, leaves tagType out and ends with the same tagIndex key and the value 7.

Now take tags whose version is null. The present lines go to the outer else and write "tags.version": null, with no other version key. The shared method gets "tags.version" and a null Version, takes its else branch and writes a null under the path, so the output is again "tags.version": null. If the version is present but its tag is null, both forms write the four numbers followed by "tags.version.versionTag": null.

The enum method accepts Enum<?> because the values come from several enum types and name() is the only thing it needs from them. It calls writeObjectField with that String, as the present lines do, so the generator is asked for the same thing. A null itemType still leaves the key out, and it must not turn into a null field, because for leaves an absent key is the established form. I keep name() and do not use toString(), since an enum may override the latter.

The order of the keys stays as it is. Within the application, the version comes before the type, and at the end the scope comes before the item type. Each getter is now evaluated as an argument at the point where its local variable is assigned today. Consumers of JSON objects should not depend on order, but someone may compare the text, and there is no reason to disturb it.

Keys that were constants become small concatenations at run time, five or seven per present version. For an event that is written out to a Writer anyway, I expect that cost to be negligible, and keeping precomputed key tables for both paths would bring back the duplication I am trying to remove. The number getters are still passed directly to writeNumberField, so the same overload is chosen for each of them whatever their declared types are.

The surface that others use does not move. FlatEventJsonSerializer calls decode with the cast event, EventTypeEnum.DRAWERITEMCLICKEVENT and its writer, and that call stays valid with the same result. The new methods are private. Four enum types are no longer named once the local variables go, so their imports go too. The comments on the version numbers and on tagIndex move with the code they explain, and the opening comment mentions the shared version structure.

A test should compare complete output text, not single keys, because the promise is that nothing changes. I would pin an event with both versions full and with different numbers, so that a swapped path shows up at once. Further cases should cover a null version, a null version tag and a null tagType on each side, and a null application type, scope and item type, checking that the objects come out as nulls and the enum keys are absent.

@@ -4,6 +4,8 @@
  * The walk goes through source (sender and application), timeContext and tags, then the event's
  * own sequenceNumber, scope and itemType. Only one object is ever opened and closed. A missing
  * intermediate object is recorded as a null under its own path, while missing leaves are left out.
+ * The version structure occurs both in the application and in the tags, so one method writes it
+ * for both and takes the path that goes in front of its keys.
  */
 package ru.yandex.se.log.json.ser;
 
@@ -13,10 +15,8 @@
 import java.io.Writer;
 
 import ru.yandex.se.log.Application;
-import ru.yandex.se.log.ApplicationType;
 import ru.yandex.se.log.DeviceId;
 import ru.yandex.se.log.DrawerItemClickEvent;
-import ru.yandex.se.log.DrawerItemType;
 import ru.yandex.se.log.EventPriority;
 import ru.yandex.se.log.EventTagType;
 import ru.yandex.se.log.EventTypeEnum;
@@ -24,7 +24,6 @@
 import ru.yandex.se.log.LogJsonParser;
 import ru.yandex.se.log.PlatformId;
 import ru.yandex.se.log.PlatformId2;
-import ru.yandex.se.log.ScopeType;
 import ru.yandex.se.log.TimeContext;
 import ru.yandex.se.log.TimeZone;
 import ru.yandex.se.log.Timestamp;
@@ -32,7 +31,6 @@
 import ru.yandex.se.log.UniversalUserId;
 import ru.yandex.se.log.UserId;
 import ru.yandex.se.log.Version;
-import ru.yandex.se.log.VersionMeta;
 import ru.yandex.se.log.VersionTag;
 import ru.yandex.se.log.YandexUserId;
 
@@ -113,45 +111,11 @@
 						gen.writeObjectField("source.application.name", name);
 					}
 				
-					Version version = application.getVersion();
-					if (version != null) {
-					
-						// Version numbers are written without null checks, so a present version
-						// always contributes all four dotted keys.
-						gen.writeNumberField("source.application.version.majorVersion", version.getMajorVersion());
-					
-						gen.writeNumberField("source.application.version.minorVersion", version.getMinorVersion());
-					
-						gen.writeNumberField("source.application.version.revision", version.getRevision());
-					
-						gen.writeNumberField("source.application.version.build", version.getBuild());
-					
-						VersionTag versionTag = version.getVersionTag();
-						if (versionTag != null) {
-						
-							VersionMeta tagType = versionTag.getTagType();
-							if (tagType != null) {
-								gen.writeObjectField("source.application.version.versionTag.tagType", tagType.name());
-							}
-						
-							// tagIndex is written even without a tagType, so a present versionTag
-							// always leaves at least this key.
-							gen.writeNumberField("source.application.version.versionTag.tagIndex", versionTag.getTagIndex());
-						
-						} else {
-							gen.writeNullField("source.application.version.versionTag");
-						}
-					
-					} else {
-						gen.writeNullField("source.application.version");
-					}
-				
-					ApplicationType type = application.getType();
-					if (type != null) {
-						// The application type lands under "source.application.type", which keeps
-						// it apart from the event subtype stored under the top-level "type" key.
-						gen.writeObjectField("source.application.type", type.name());
-					}
+					writeVersion(gen, "source.application.version", application.getVersion());
+				
+					// The application type lands under "source.application.type", which keeps
+					// it apart from the event subtype stored under the top-level "type" key.
+					writeEnumField(gen, "source.application.type", application.getType());
 				
 				} else {
 					gen.writeNullField("source.application");
@@ -183,36 +147,9 @@
 			EventTagType tags = drawerItemClickEvent.getTags();
 			if (tags != null) {
 			
-				Version version = tags.getVersion();
-				if (version != null) {
-				
-					// The tags version uses the same key scheme as the application version but
-					// under the "tags.version." prefix, so the two never collide.
-					gen.writeNumberField("tags.version.majorVersion", version.getMajorVersion());
-				
-					gen.writeNumberField("tags.version.minorVersion", version.getMinorVersion());
-				
-					gen.writeNumberField("tags.version.revision", version.getRevision());
-				
-					gen.writeNumberField("tags.version.build", version.getBuild());
-				
-					VersionTag versionTag = version.getVersionTag();
-					if (versionTag != null) {
-					
-						VersionMeta tagType = versionTag.getTagType();
-						if (tagType != null) {
-							gen.writeObjectField("tags.version.versionTag.tagType", tagType.name());
-						}
-					
-						gen.writeNumberField("tags.version.versionTag.tagIndex", versionTag.getTagIndex());
-					
-					} else {
-						gen.writeNullField("tags.version.versionTag");
-					}
-				
-				} else {
-					gen.writeNullField("tags.version");
-				}
+				// The tags version uses the same key scheme as the application version but
+				// under the "tags.version." prefix, so the two never collide.
+				writeVersion(gen, "tags.version", tags.getVersion());
 			
 				// tags.deprecated is always written when tags is present; tags.priority below is
 				// dropped when null.
@@ -231,18 +168,72 @@
 			// are written by name().
 			gen.writeNumberField("sequenceNumber", drawerItemClickEvent.getSequenceNumber());
 		
-			ScopeType scope = drawerItemClickEvent.getScope();
-			if (scope != null) {
-				gen.writeObjectField("scope", scope.name());
-			}
-		
-			DrawerItemType itemType = drawerItemClickEvent.getItemType();
-			if (itemType != null) {
-				gen.writeObjectField("itemType", itemType.name());
-			}
+			writeEnumField(gen, "scope", drawerItemClickEvent.getScope());
+		
+			writeEnumField(gen, "itemType", drawerItemClickEvent.getItemType());
 		
             // This is the only end call here, matching the single object opened at the start.
             gen.writeEndObject();
         }
 	}
+	
+	/**
+	 * Writes a version as dotted keys below the given path, or a null under the path itself
+	 * when there is no version.
+	 *
+	 * @param gen
+	 *  Generator with the event's object open.
+	 * @param path
+	 *  Path of the version inside the event, without a trailing dot.
+	 * @param version
+	 *  The version to write, may be null.
+	 * @throws IOException
+	 *  If the generator fails to write.
+	 */
+	private static void writeVersion(final JsonGenerator gen, final String path, final Version version) throws IOException {
+		if (version != null) {
+		
+			// Version numbers are written without null checks, so a present version
+			// always contributes all four dotted keys.
+			gen.writeNumberField(path + ".majorVersion", version.getMajorVersion());
+		
+			gen.writeNumberField(path + ".minorVersion", version.getMinorVersion());
+		
+			gen.writeNumberField(path + ".revision", version.getRevision());
+		
+			gen.writeNumberField(path + ".build", version.getBuild());
+		
+			writeVersionTag(gen, path + ".versionTag", version.getVersionTag());
+		
+		} else {
+			gen.writeNullField(path);
+		}
+	}
+	
+	/**
+	 * Writes a version tag as dotted keys below the given path, or a null under the path itself
+	 * when there is no tag.
+	 */
+	private static void writeVersionTag(final JsonGenerator gen, final String path, final VersionTag versionTag) throws IOException {
+		if (versionTag != null) {
+		
+			writeEnumField(gen, path + ".tagType", versionTag.getTagType());
+		
+			// tagIndex is written even without a tagType, so a present versionTag
+			// always leaves at least this key.
+			gen.writeNumberField(path + ".tagIndex", versionTag.getTagIndex());
+		
+		} else {
+			gen.writeNullField(path);
+		}
+	}
+	
+	/**
+	 * Writes an enum leaf by its name(). A missing value leaves the key out, as for any other leaf.
+	 */
+	private static void writeEnumField(final JsonGenerator gen, final String path, final Enum<?> value) throws IOException {
+		if (value != null) {
+			gen.writeObjectField(path, value.name());
+		}
+	}
 }
